The tutorials query is cursor-paged, but moving through the pages is left to whoever calls it. A caller has to follow a comment by hand: wrap the previous end cursor, check that another page exists, and carry the filter, order and page size over unchanged. A slip there means a wrong listing or the same page fetched again and again. The query should be able to give the query for the following page, say clearly when there is none, and go back to the start for a reload. Asking for a first page should not require spelling out a missing cursor.

The document already supports forward paging. It declares an after variable, passes it to tutorialsConnection, and selects startCursor, endCursor, hasNextPage and hasPreviousPage in pageInfo. What the class lacks is any step from one page to the next. The only help is the comment in serializeVariables, which tells the caller to pass Optional.Present holding the previous endCursor while hasNextPage is true. That is a rule about this query's own arguments, so it belongs in code on this class.

Following the comment by hand has several ways to go wrong. Someone can forget the hasNextPage check, wrap a null cursor, or rebuild the query with a different orderBy or where, after which the cursor no longer refers to the same listing. A null cursor is the quiet one: the guard in serializeVariables only tests for Optional.Present, so a present null is written as an explicit null, and the server would most likely treat that as a request for the first page again. A loop built on that may never finish.

I want nextPage to take the two pageInfo values it depends on, endCursor and hasNextPage, and return a TutorialsQuery or null. Taking the plain values rather than a response type keeps the query independent of how the parsed model is shaped, which I would otherwise have to check. Returning null suits a loop that runs until there is nothing more to fetch. Throwing at the end of a listing would turn an ordinary outcome into an error, and returning the same query would invite exactly the repeat I want to prevent.

Take a query with first holding 20 and after absent, whose page comes back with endCursor "c20" and hasNextPage true. Today the caller builds the next query itself, restating or copying the other three arguments. With the new function, nextPage("c20", true) gives a query whose after is Optional.Present("c20") and whose where, orderBy and first are the same values, because copy carries them. If that page reports hasNextPage false, the result is null whatever the cursor is, and nextPage(null, true) is null as well.

There is one more stopping case. If the query already starts after "c20" and the page it returns gives "c20" back with hasNextPage true, continuing would send the identical request. I compare the new Optional.Present with the current after and return null when they are equal. Present compares by its value, so this needs no unwrapping, and an absent after never equals a present cursor, so the first step is unaffected.

A reload from the top is the counterpart, so firstPage drops the cursor and keeps the rest. When after is absent it returns the query itself, since there is nothing to change. A query holding a present null comes back with after absent, so the key is omitted instead of written as null; that only happens when someone calls firstPage. For the same reason after gets Optional.Absent as its default, which is precisely the state the comment describes for a first page.

Compatibility is simple. WorkoutService constructs TutorialsQuery directly and hands it to apolloClient.query; the parameter order and types are unchanged, and a default on the last parameter does not affect a call that already supplies it. I leave the document text alone, because the fields needed are already selected and a persisted-query hash probably depends on it. The serialization guard also stays as it is; only its comment, and the file header, need to point at nextPage instead of describing manual steps.

A test should pin down that nextPage keeps where, orderBy and first while setting the cursor, and that it returns null for no next page, for a null cursor and for a repeated cursor. It should also check that firstPage on a continued query equals the query it began from, and that omitting after in the constructor leaves the after key out of the written variables.

@@ -2,8 +2,9 @@
  * Defines the tutorials query, a cursor-paged read of tutorialsConnection. It returns edge nodes
  * in the apolloTutorial fragment shape, plus pageInfo and an aggregate count. The where, orderBy
  * and first arguments are typed Optional.Present and written on every call, while after is a
- * general Optional and is included only when present. TutorialsConnectionAdapter parses the
- * response.
+ * general Optional and is included only when present. nextPage derives the query for the
+ * following page from the pageInfo of the page just read, and firstPage goes back to the start.
+ * TutorialsConnectionAdapter parses the response.
  */
 package app.graphql
 
@@ -21,7 +22,7 @@
     val where: Optional.Present<TutorialWhereInput?>,
     val orderBy: Optional.Present<TutorialOrderByInput?>,
     val first: Optional.Present<Int?>,
-    val after: Optional<String?>
+    val after: Optional<String?> = Optional.Absent
 ) : Query<TutorialsData> {
     override fun document(): String = "query tutorials(\$where: TutorialWhereInput, \$orderBy: TutorialOrderByInput, \$first: Int, \$after: String) { tutorialsConnection(where: \$where, orderBy: \$orderBy, first: \$first, after: \$after) { edges { node { __typename ...apolloTutorial } } pageInfo { startCursor endCursor hasNextPage hasPreviousPage } aggregate { count } } }  fragment apolloTutorial on Tutorial { id identifier position title signedVideoURL duration image { url } isCompleted releaseDate description trainer { identifier firstName lastName nickname } type }"
 
@@ -52,9 +53,9 @@
             customScalarAdapters,
             first
         )
-        // On a first page, after is Optional.Absent and the key is omitted. To fetch the next
-        // page, pass Optional.Present holding the previous pageInfo.endCursor, while hasNextPage
-        // is true.
+        // On a first page, after is Optional.Absent and the key is omitted. On later pages it
+        // holds the previous pageInfo.endCursor, which nextPage fills in while hasNextPage is
+        // true.
         if (after is Optional.Present<*>) {
             writer.name("after")
             NullableStringAdapter.present().writePresent(
@@ -66,4 +67,30 @@
     }
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+    /**
+     * Builds the query for the page after the one this query returned, keeping where, orderBy and
+     * first. Pass endCursor and hasNextPage from that page's pageInfo.
+     *
+     * Returns null when there is nothing further to read: the server reports no next page, it
+     * gives no cursor to continue from, or the cursor is the one this query already starts after,
+     * in which case the same page would be requested again.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): TutorialsQuery? {
+        if (!hasNextPage || endCursor == null) {
+            return null
+        }
+        val nextAfter = Optional.Present<String?>(endCursor)
+        if (nextAfter == after) {
+            return null
+        }
+        return copy(after = nextAfter)
+    }
+
+    /**
+     * Builds the query for the first page of the same listing, for a reload from the top. Returns
+     * this query itself when after is already absent.
+     */
+    fun firstPage(): TutorialsQuery =
+        if (after is Optional.Present<*>) copy(after = Optional.Absent) else this
 }
